The profile at the top of the honorary title page can show things that are no longer true. If the student loses their title, the old one stays on screen. If no signed-in student is stored any more, the previous student's details remain. Coming back to the page from another screen does not reload the profile either, so credit or level may be out of date.

The profile should match the stored student every time the page comes to the front or is redrawn. A student without a title should see the layout's own title text. With no stored student, the profile should be blank but keep its space.

The profile area is filled by refreshProfile, which reads the self student from CampusSettings and pushes its values into six views. It works for the ordinary case of one student who has a title and stays on the page. The trouble is that it only ever writes values it has. Where a value is missing it leaves the view alone, so whatever was there before stands as if it were current.

There are two such gaps. The first is the title: titleView is written only when honorary_title is not empty. The second is the whole profile: everything sits inside a check for a non-null student, so a null student means that nothing is touched. The present comments describe both as intended, but the result for the person looking at the page is a wrong statement about who they are or what title they hold.

The third gap is timing. createRefreshView calls refreshProfile once during setup, and refreshList calls it again when a redraw is requested. Nothing ties it to the page coming back to the front. If the student opens another screen, something there changes the stored student, and they return, the views keep the old values until the next redraw.

Take the title first, with values. Suppose the stored student has honorary_title "Scholar" and titleView shows it. The stored title then becomes an empty string and refreshProfile runs again. Under the present lines the isEmpty check skips the setText, and the page still says "Scholar". Under the new lines titleView goes back to the text that the layout gave it, whether that is a placeholder or nothing at all.

I take that text from the view instead of writing an empty string. Today a student who opens the page without a title sees whatever the layout declares, because nothing overwrites it. Clearing to an empty string would fix the leftover title but could also wipe out a placeholder that such students see now. Reading titleView.getText() into defaultTitle right after the view is found, before any fill can happen, makes the first opening look as it does today and makes later refreshes agree with it.

For the missing student I considered resetting each view to some neutral value. That is easy for the text views but awkward for the others. The avatar is loaded through avatarView.load, which probably finishes later, so an image requested for the previous student could still arrive after a reset. CampusHelper.setVerifyName also does something to nameView beyond its text, probably a badge, and I would have to know how to undo it. Making the views INVISIBLE avoids both questions: a late image or a leftover badge is simply not drawn.

INVISIBLE instead of GONE follows what updateSexIcon already does for an unknown gender, where the icon keeps its space. It also means the grid does not jump up when the student disappears and down again when one is stored. The cost is a blank band at the top, which I think is the honest picture when there is nobody to describe.

Hiding brings its own risk, which is showing again. If I blindly set all six views to VISIBLE, I could reveal one that the layout, or setLevel, deliberately keeps hidden. So hideProfile records each view's visibility in hiddenVisibilities and showProfile puts exactly those values back. Only views that are VISIBLE get changed, so a GONE view stays GONE. The array doubles as the flag: non-null means the profile is hidden, and a second hideProfile returns early instead of recording INVISIBLE as the state to restore.

Order matters in refreshProfile. The restore has to come before the fill, because updateSexIcon sets the visibility of sexView itself. Say the hidden student had gender 1 and the next one has gender 0. showProfile restores VISIBLE, then updateSexIcon makes the icon INVISIBLE, which is right. The other way round, the restore would bring back the boy icon for a student with no known gender. I note this in the javadoc of updateSexIcon, since someone moving the calls could easily miss it.

For the timing, onResume is the natural hook: it runs after onCreate on first opening and again on each return. A student who leaves with a credit of 1200 and comes back with 900 stored sees "1200" today until a redraw, and sees "900" straight away with the reload in onResume. Since onResume also covers the first opening, the call in createRefreshView becomes redundant, and keeping it would request the avatar one extra time for no benefit. I drop it there, and the file header has to stop saying that setup fills the profile.

It is tempting to skip the avatar load when the address has not changed, now that refreshes are somewhat more frequent. I leave that out. The present code loads on every refresh, and a repeated call may well be what recovers from a failed download. Remembering the last address would need care around that and around the admin icon, and none of it is needed for the profile to be correct.

Inside the fill, the behaviour for a stored student otherwise stays as it is. Admin campus accounts still get the launcher icon and the admin user's name, others load their avatar, and the verified-name call still follows the name. The credit is still a plain number. I split the work into fillIdentity and fillStanding because refreshProfile now also decides between hiding and showing, and that decision reads better when it is not buried among the view calls. refreshProfile keeps its name and its protected access.

One difference is visible on a fresh opening: with no stored student, the page currently shows the layout's initial contents, and it will now show a blank profile. That follows from the rule that an absent student has no details to show. The six view fields also stay where they are, as package code could reach them; the new state is private. I assume the base activity leaves onResume protected, as the platform declares it.

A test should walk the transitions, since a single fill never exposed the problem. It should cover a title followed by an empty title, ending on the layout text; a student followed by none, ending with no profile view VISIBLE; two refreshes in a row without a student and then one with a student, ending with the views back; and a hidden gender 1 student followed by gender 0, ending with sexView INVISIBLE. A last case should change the stored credit while the page is paused and check creditView after it resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in student's profile above a grid of honorary-title commodities split into
- * three tabs. createRefreshView wires the tab strip, profile views and grid adapter, and fills the
- * profile once. onCreate then installs a CommodityListPresenter as listener for both the grid
+ * three tabs. createRefreshView wires the tab strip, profile views and grid adapter, but does not
+ * fill the profile. onCreate then installs a CommodityListPresenter as listener for both the grid
  * adapter and the tabs and selects the first tab, so both adapters must already exist when
  * super.onCreate returns. The presenter supplies items through addItems and asks for a redraw
- * through refreshList, which also reloads the profile from CampusSettings.
+ * through refreshList, which also reloads the profile from CampusSettings. onResume reloads the
+ * profile as well, both on first opening and on every return to the page. While no self student is
+ * stored, the profile views are hidden but keep their space.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -48,11 +50,18 @@
     TextView nameView;
     TextView titleView;
     TextView creditView;
+    // The text the layout gives titleView, shown whenever the student has no honorary title.
+    private CharSequence defaultTitle;
+    // Every view that describes the student; they are hidden and shown together.
+    private View[] profileViews;
+    // Visibility of each of profileViews from before hideProfile, or null while they are shown.
+    private int[] hiddenVisibilities;
     AdapterCommodityNew<CacheGoodsItem> commodityAdapter;
 
     /**
      * Gender 1 shows the boy icon and 2 the girl icon; any other value makes the icon INVISIBLE,
-     * so it still takes up its space.
+     * so it still takes up its space. Must run after showProfile, which also sets the visibility
+     * of the icon.
      */
     private void updateSexIcon(int gender) {
         sexView.setVisibility(View.VISIBLE);
@@ -63,6 +72,38 @@
         } else {
             sexView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Hides the whole profile without giving up its space, and remembers which views were visible.
+     * Does nothing if the profile is hidden already.
+     */
+    private void hideProfile() {
+        if (hiddenVisibilities != null) {
+            return;
+        }
+        hiddenVisibilities = new int[profileViews.length];
+        for (int i = 0; i < profileViews.length; i++) {
+            hiddenVisibilities[i] = profileViews[i].getVisibility();
+            // A view that is GONE stays GONE, so the layout does not move.
+            if (hiddenVisibilities[i] == View.VISIBLE) {
+                profileViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Undoes hideProfile, giving each view the visibility it had before. Does nothing if the
+     * profile is not hidden.
+     */
+    private void showProfile() {
+        if (hiddenVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < profileViews.length; i++) {
+            profileViews[i].setVisibility(hiddenVisibilities[i]);
+        }
+        hiddenVisibilities = null;
     }
 
     @Override
@@ -105,10 +146,12 @@
         levelView = (LevelView) findViewById(R.id.id_campus_level_view);
         titleView = (TextView) findViewById(R.id.id_campus_title);
         creditView = (TextView) findViewById(R.id.id_campus_credit);
+        // Read before the first fill, while titleView still holds the text from the layout.
+        defaultTitle = titleView.getText();
+        profileViews = new View[]{avatarView, nameView, sexView, levelView, titleView, creditView};
 
         commodityAdapter = new AdapterCommodityNew<>(this);
         gridView.setAdapter(commodityAdapter);
-        refreshProfile();
         return gridView;
     }
 
@@ -121,6 +164,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_honorary_title_new;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored student may have changed while another screen was in front.
+        refreshProfile();
     }
 
     @Override
@@ -137,30 +187,47 @@
         tabAdapter.selectTab(0);
     }
 
+    /**
+     * Makes the profile match the stored self student, or hides it if there is none.
+     */
     protected void refreshProfile() {
         CacheStudent student = CampusSettings.getSelfStudent();
-        // With no stored self student, the profile views keep their previous contents.
-        if (student != null) {
-            String avatar = student.avatar;
-            String name = student.name;
-            // Admin campus accounts show the launcher icon and the admin user's name instead of
-            // the student's own.
-            if (LoochaCookie.isAdminCampus(student.user_id)) {
-                avatarView.setImageResource(R.drawable.ic_launcher);
-                name = LoochaCookie.getAdminUser().name;
-            } else {
-                avatarView.load(avatar);
-            }
-            nameView.setText(name);
-            CampusHelper.setVerifyName(nameView, student.user_id);
-            updateSexIcon(student.gender);
-            levelView.setLevel(student.getLevel());
-            // An empty title leaves the previous text in place instead of clearing it.
-            if (!TextUtils.isEmpty(student.honorary_title)) {
-                titleView.setText(student.honorary_title);
-            }
-            // The credit sum is shown as a plain number, for example 1200 as "1200".
-            creditView.setText(String.valueOf(student.getCredit_sum()));
-        }
+        if (student == null) {
+            hideProfile();
+            return;
+        }
+        // Shown before filling, because updateSexIcon has the last word on the gender icon.
+        showProfile();
+        fillIdentity(student);
+        fillStanding(student);
+    }
+
+    /** Fills in who the student is: avatar, name and gender. */
+    private void fillIdentity(CacheStudent student) {
+        String name = student.name;
+        // Admin campus accounts show the launcher icon and the admin user's name instead of
+        // the student's own.
+        if (LoochaCookie.isAdminCampus(student.user_id)) {
+            avatarView.setImageResource(R.drawable.ic_launcher);
+            name = LoochaCookie.getAdminUser().name;
+        } else {
+            avatarView.load(student.avatar);
+        }
+        nameView.setText(name);
+        CampusHelper.setVerifyName(nameView, student.user_id);
+        updateSexIcon(student.gender);
+    }
+
+    /** Fills in what the student has earned: level, honorary title and credit. */
+    private void fillStanding(CacheStudent student) {
+        levelView.setLevel(student.getLevel());
+        // An empty title brings back the layout's text, so that no earlier title is left behind.
+        if (TextUtils.isEmpty(student.honorary_title)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(student.honorary_title);
+        }
+        // The credit sum is shown as a plain number, for example 1200 as "1200".
+        creditView.setText(String.valueOf(student.getCredit_sum()));
     }
 }
